The recipient search criterion repeats its page sizes as bare numbers. The default of 500 is written in two constructors, the single-item pager in both id constructors, and 10000 sits alone in buscarTodos(). The condition on the plain id is also spelled out twice, so the two id constructors could drift apart unnoticed. Each size should be stated once under a meaningful name, and the id condition should have one definition. Nothing changes for callers: same pagers, same logical-deletion flag, same conditions, and the same treatment of failures in each id constructor.

The class does little beyond choosing a pager and some starting conditions, and those choices are scattered. The no-argument and boolean constructors each build EstadoDePaginador(500,1), and both id constructors build EstadoDePaginador(1,1). The no-argument buscarTodos passes a literal 10000. A maintainer who wants a different default has to find two places, and nothing in the code says that the two 500s are meant to be the same number.

The second repetition matters more. The composite-id constructor and the Long constructor both walk getIdCompuestoInicializado().getIdInicializado(), then group into the first AND group, operate with AND and compare for equality. If one of them were regrouped later and the other forgotten, looking up a recipient by plain id and by composite id would build differently shaped conditions, and no compiler would complain. That chain should live in one method that both constructors call.

For the sizes I use three private int constants. Once they exist, the no-argument constructor and both id constructors can delegate to the constructor that takes cantidadMaxima, because it already builds a pager with second value 1 and goes on to the pager-only form, which passes true. The boolean constructor cannot take that route, since it has to carry its own flag, so it still builds the pager itself from the default constant. I pass the named constant for the id forms rather than a bare 1, because this(1) in a class with a Long id constructor reads like a search for id 1.

I considered holding ready-made EstadoDePaginador objects in constants and decided against it. A pager state is probably mutable, since its job is to follow a position through results, and a shared instance could then leak one search's position into another. Every construction still gets a fresh one. Private int constants and a private method also leave the default serialization identifier alone, which is useful if these criteria travel between client and server, as is likely for a DTO.

The helper must not decide what a failure means, because the two callers disagree. The composite constructor wraps any Throwable in IllegalArgumentException, while the Long constructor drops it. I leave both catch blocks where they are and let the helper propagate. It declares throws Exception because I still have to check whether the chained calls declare checked exceptions; both callers catch Throwable, so the declaration costs them nothing. The parameter is Long, matching what the Long constructor already passes, and getId() probably returns the same type. The server-id condition occurs only once, so it stays inline.

Taking new CriterioDeBusquedaDeDestinatarioDTO(7L) as an example, today it builds EstadoDePaginador(1,1) directly and compares the id with 7. Afterwards it passes CANTIDAD_MAXIMA_POR_ID, which is 1, to the int constructor, which builds EstadoDePaginador(1,1) with flag true, and the helper compares the id with 7. With new CriterioDeBusquedaDeDestinatarioDTO(false), the form that other classes use, the pager is (500,1) and the flag false both before and after.

A null composite id deserves a closer look. At present the criterion for the id is initialised before ID_COMPUESTO_DTO.getId() fails; with the helper, the argument is evaluated first, so the NullPointerException comes slightly earlier. It is still raised inside the try block and still leaves as an IllegalArgumentException with that cause, and the half-built object is never handed to anyone. A null Long goes into the chain just as it does now, and whatever comes of it is still swallowed.

Tests should pin the pager values and flag for each construction form: 500 for the no-argument and boolean ones, 1 for both id forms, 10000 for buscarTodos(). They should also check that both id constructors yield the same condition on the plain id, that only the composite one adds the server id, and that a null composite id gives IllegalArgumentException. Two comments that quote the numbers now refer to the default or to the constants by name, so they will not go stale when a size changes.

@@ -14,14 +14,24 @@
 /**<h1>Criterio de busqueda de Destinatario.</h1>
  */
 public class CriterioDeBusquedaDeDestinatarioDTO 	extends CriterioDeBusquedaDePersonaFisicaDTO{
+	//------------------------------//Constantes//----------------------------------//
+    /** First pager value when the caller does not choose one. */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+    
+    /** First pager value of the id forms, which ask for a single item. */
+    private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+    
+    /** First pager value of buscarTodos() without arguments. */
+    private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+    
 	//------------------------------//Constructores//-------------------------------//
-    public CriterioDeBusquedaDeDestinatarioDTO(){this(new EstadoDePaginador(500,1));}
+    public CriterioDeBusquedaDeDestinatarioDTO(){this(CANTIDAD_MAXIMA_POR_DEFECTO);}
     
     /**
-     * Keeps the default (500,1) pager but lets the caller choose the flag given to the superclass.
+     * Keeps the default pager but lets the caller choose the flag given to the superclass.
      * The no-argument and pager-only forms pass true instead.
      */
-    public CriterioDeBusquedaDeDestinatarioDTO(boolean iniciarBajaLogica){this(new EstadoDePaginador(500,1),iniciarBajaLogica);}
+    public CriterioDeBusquedaDeDestinatarioDTO(boolean iniciarBajaLogica){this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO,1),iniciarBajaLogica);}
     
     public CriterioDeBusquedaDeDestinatarioDTO(EstadoDePaginador estadoDePaginador){this(estadoDePaginador, true);}
     
@@ -34,12 +44,12 @@
     }
     
     public CriterioDeBusquedaDeDestinatarioDTO(IDCompuestoDTO ID_COMPUESTO_DTO){
-    	this(new EstadoDePaginador(1,1));
+    	this(CANTIDAD_MAXIMA_POR_ID);
         
         // Any failure is rethrown, including a null argument, so the criterion is never left with
         // the 1-item pager and no id condition at all.
         try{
-            this.getIdCompuestoInicializado().getIdInicializado()                   .agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID_COMPUESTO_DTO.getId());
+            this.compararIdDeDestinatarioPorIgual(ID_COMPUESTO_DTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID_COMPUESTO_DTO.getIdDeServidor());
         }catch(Throwable ex){throw new IllegalArgumentException(ex);}
     }
@@ -50,24 +60,33 @@
      * CriterioDeBusquedaDeDestinatarioDTO(7L) asks for id 7 in the first AND group.
      */
     public CriterioDeBusquedaDeDestinatarioDTO(Long ID){
-    	this(new EstadoDePaginador(1,1));
+    	this(CANTIDAD_MAXIMA_POR_ID);
         
         try{
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ID);
+            this.compararIdDeDestinatarioPorIgual(ID);
         }catch(Throwable ex){}
     }
     
     public CriterioDeBusquedaDeDestinatarioDTO(int cantidadMaxima){this(new EstadoDePaginador(cantidadMaxima,1));}
+    
+    //------------------------------//Auxiliares//----------------------------------//
+    /**
+     * Adds the plain id condition to the first AND group. It catches nothing: each id constructor
+     * decides what a failure means, one rethrowing it and the other dropping it.
+     */
+    private void compararIdDeDestinatarioPorIgual(Long id) throws Exception{
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+    }
     
     public static CriterioDeBusquedaDeDestinatarioDTO buscarTodos(int cantidadMaxima){
         return new CriterioDeBusquedaDeDestinatarioDTO(cantidadMaxima);
     }
     
     /**
-     * Same as buscarTodos(10000), a first pager value twenty times the 500 used by the no-argument
-     * constructor.
+     * Same as buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS), a first pager value well above the
+     * CANTIDAD_MAXIMA_POR_DEFECTO used by the no-argument constructor.
      */
     public static CriterioDeBusquedaDeDestinatarioDTO buscarTodos(){
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
     }
 }
